When the tutoring list is opened for a subject rather than for one teacher, the rows of every teacher in the response appear together. A student who wants one teacher's lessons has to scan the whole list. Please let them narrow the loaded list to a single teacher and go back to all of them by tapping the toolbar title. The title should show when such a choice exists and which teacher is selected. Tapping a row must still open that row's lesson. If the loaded rows name only one teacher, title and list should stay as they are today.

The screen sends two ids with its request, feml_id and teacher_id, and a missing extra becomes an empty string. I know of two ways in: the teacher details screen passes a title and "t_id", while the subject screen passes a title and "id". In the second case teacher_id is empty, so the response probably mixes the lessons of several teachers. Nothing on the page lets the student separate them.

The cause is in how a successful response is handled. With code 1, t.data goes straight into adapter.setNewData, and the activity keeps no copy of its own. The adapter's list is therefore both what was loaded and what is shown. Narrowing it in place would lose the other rows, and getting them back would need another request. The first thing I need is a separation between the loaded rows and the shown rows.

I could call fudao_list again with a teacher id, since the request already takes one. That would mean a wait for every switch, and I would need a teacher id for each row. The click handler's comment mentions a row's id, title, t_name and t_image, and none of those is clearly a teacher id. Filtering what is already loaded by t_name needs no new request and works with the data at hand. The price is that two different teachers with exactly the same name count as one choice, which I accept because the student could not tell them apart by name either.

So I keep every row of the last successful response in allRows, the distinct names in teacherNames, and the current choice in shownTeacher, where null means everyone. One function, showRows, builds the visible list, hands it to the adapter and sets the title. Both the response handler and the chooser go through it, so the list and the title cannot disagree about the choice. It always passes a freshly built list, which means that whatever the adapter does to its own data leaves allRows alone.

The click handler relies on position i indexing adapter.data. That stays correct precisely because the filtered list becomes the adapter's data, instead of rows being hidden in some other way. Only the comment there has to change, since it names onNext as the place where the list was last set, and that place is now showRows. The header comment makes a similar claim about a response replacing the adapter's data, so it needs correcting too.

For the control I use the toolbar title, because the activity already sets its text and a new button would need a layout change. A tappable title is easy to miss, so it carries a small downward marker whenever there is a choice, and the selected name follows the page title. The chooser is the platform AlertDialog with single-choice items, which marks the current selection when it opens. Its first entry is 全部老师, which restores the full list. If the title view is narrow, a long teacher name may be cut off, and that still has to be checked on the real layout.

Take a page titled 数学 whose response holds lesson A by 王, B by 李 and C by 王. Today the adapter receives A, B, C, the title reads 数学, and that is all the page offers. With the new behaviour the same three rows appear first, under 数学 ▾. Tapping the title offers 全部老师, 王 and 李. Choosing 王 leaves A and C, and the title becomes 数学 · 王 ▾. Position 1 in the list is now C, and adapter.data[1] is C as well. Opening the chooser again shows entry 1 checked, and entry 0 brings B back.

Now take a response in which every row belongs to 王, which is what I expect when the page is opened from a teacher's details. teacherNames has one element, so the title stays exactly as passed, all rows are shown, and a tap on the title returns at once without a dialog. The same happens while nothing has loaded yet or when the list is empty. A row with a blank or null t_name offers no entry of its own but still appears under 全部老师. If data is null, allRows is simply left empty and the adapter gets an empty list.

A few smaller points follow. A successful response resets the choice to everyone, so a selection can never point at a name that the new rows lack. Any other code still shows only the server message and leaves the rows, the names and the choice untouched. After a choice I scroll to the top, because a position deep in the long list means little in a short one. The choice is not saved across activity recreation; the page then starts again with all teachers, which seems acceptable for a quick filter. A missing "title" extra becomes an empty string, so the composed title can never contain the word null.

A test should pin down the mixed case above: order kept, names listed once, the right row at position 1 after filtering, and all three rows back after choosing the first entry. It should also cover the single-teacher response, where the title must equal the extra with no marker, and a blank t_name, which must not produce an empty entry. Finally, a response with a code other than 1 should leave the list as it was.

@@ -3,10 +3,13 @@
  * extras, and opens `ZaiXianFuDaoDetailsActivity` for a tapped row. `initView` reads the extras,
  * wires the adapter and click handler, then calls `getData` once. Each request shows the loading
  * state on subscribe and hides it on completion or error. A successful response replaces the
- * adapter's data, which the click handler indexes.
+ * loaded rows. The adapter holds the rows of the chosen teacher, or all of them, and the click
+ * handler indexes that shown list. When the loaded rows name more than one teacher, tapping the
+ * toolbar title opens the choice.
  */
 package com.lantetec.yuehuweike.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.lantetec.coteya.data.BaseResponse
@@ -26,20 +29,29 @@
 class ZaiXianFuDaoTwoActivity : BaseActivity() {
     private var feml_id = ""
     private var teacher_id = ""
+    private var pageTitle = ""
+    // Every row of the last successful response; `adapter.data` holds only the shown ones.
+    private val allRows = ArrayList<ZaiXianFuDaoTwo>()
+    // The teacher names found in `allRows`, each once, in list order.
+    private var teacherNames: List<String> = emptyList()
+    // The teacher whose rows are shown, or null for all teachers.
+    private var shownTeacher: String? = null
     private val adapter by lazy { ZaiXianFuDaoTwoAdapter() }
     override fun getLayoutId(): Int {
         return R.layout.activity_zai_xian_fu_dao_two
     }
 
     override fun initView() {
-        toolbarTitle.text = intent.getStringExtra("title")
+        pageTitle = intent.getStringExtra("title") ?: ""
+        toolbarTitle.text = pageTitle
+        toolbarTitle.setOnClickListener { chooseTeacher() }
         // A missing extra becomes an empty string, so both ids sent by `getData` are never null.
         feml_id = if (intent.getStringExtra("id") == null) "" else intent.getStringExtra("id")
         teacher_id =
             if (intent.getStringExtra("t_id") == null) "" else intent.getStringExtra("t_id")
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // Position i indexes `adapter.data`, the list last set in `onNext`. The details screen
+        // Position i indexes `adapter.data`, the list last set in `showRows`. The details screen
         // receives the row's id, title, t_name and t_image under the keys "id", "title", "name"
         // and "img".
         adapter.setOnItemClickListener { _, _, i ->
@@ -51,6 +63,38 @@
             )
         }
         getData()
+    }
+
+    // Shows the rows of `shownTeacher`, or all rows when it is null, and updates the title.
+    private fun showRows() {
+        val teacher = shownTeacher
+        // The adapter always gets a list of its own, so `allRows` stays complete.
+        val rows = allRows.filterTo(ArrayList<ZaiXianFuDaoTwo>()) {
+            teacher == null || it.t_name == teacher
+        }
+        adapter.setNewData(rows)
+        // The marker tells the user that the title can be tapped.
+        toolbarTitle.text = when {
+            teacherNames.size < 2 -> pageTitle
+            teacher == null -> "$pageTitle ▾"
+            else -> "$pageTitle · $teacher ▾"
+        }
+    }
+
+    private fun chooseTeacher() {
+        // With fewer than two teachers there is nothing to choose between.
+        if (teacherNames.size < 2) return
+        // Entry 0 stands for all teachers, so every name sits one place further down.
+        val choices = listOf("全部老师") + teacherNames
+        val checked = shownTeacher?.let { teacherNames.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
+                shownTeacher = if (which == 0) null else choices[which]
+                showRows()
+                recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun getData() {
@@ -72,9 +116,15 @@
                     // the toast is touched.
                     if (UserUtils.isNotLogin(t.code, this@ZaiXianFuDaoTwoActivity)) return
                     if (t.code == 1) {
-                        // Code 1 replaces the whole list. Any other code keeps the current rows
-                        // and only shows the server message.
-                        adapter.setNewData(t.data)
+                        // Code 1 replaces all loaded rows and shows every teacher again. Any other
+                        // code keeps the current rows and only shows the server message.
+                        allRows.clear()
+                        t.data?.let { allRows.addAll(it) }
+                        teacherNames = allRows.mapNotNull { it.t_name }
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                        shownTeacher = null
+                        showRows()
                     } else {
                         RxToast.normal(t.msg)
                     }
